A group with no items still gets its header row, which leaves a bare title in the list. Adapters should be able to opt in to leaving such groups out, switchable at any time with the list refreshing. By default empty groups keep their header.

Right now the only reason either walk passes over a group entirely is isHidden. The row count gives every visible group one header row whether or not it has any items, and the position lookup returns a group as soon as position equals index and the group is visible and not hidden. A visible group with an empty list, or with no entry in mGroupedItems, therefore shows up as a title with nothing beneath it.

An adapter could set isHidden on such groups itself, but that mixes a deliberate choice with a fact about the data, and it would have to be undone whenever items arrive. I prefer a switch on the adapter, off by default, with emptiness read from mGroupedItems at the time of each walk. The count and the lookup have to agree on every row, so both should ask one private question about whether a group is skipped, rather than each carrying its own copy of the condition.

Take E, visible with no items, followed by A, visible and expanded with three items. Today the count is 1 + 1 + 3 = 5, and position 0 returns E. With the switch on, E adds nothing, so the count is 4; in the lookup E fails the header match and is passed over with index still at 0, so position 0 returns A. With the switch off, both answers stay as they are.

A collapsed group that does have items must keep its header, otherwise nobody could open it, so the rule looks at the item list and never at isExpanded. Changing the switch alters the number of rows, so setting it has to call notifyDataSetChanged. Tests should pin the default, an empty group in first and last place, a group missing from the map, and a collapsed group with items, checking count and lookup together each time. Subclasses that override either walk probably need a check before they turn this on.

@@ -100,15 +100,28 @@
     }
 
     /**
-     * This is just a sum of all visible headers and items in expanded groups that aren't hidden.
+     * When true, a group without items is left out completely, header included. A collapsed group
+     * that has items keeps its header. Setting this refreshes every row.
+     */
+    var hideEmptyGroups: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun isSkipped(group: RecyclerViewGroup): Boolean =
+        group.isHidden.value || (hideEmptyGroups && mGroupedItems[group].isNullOrEmpty())
+
+    /**
+     * This is just a sum of all visible headers and items in expanded groups that aren't skipped.
      */
     override fun getItemCount(): Int {
-        // Hidden groups add nothing, not even their items. A visible group adds one header row,
+        // Skipped groups add nothing, not even their items. A visible group adds one header row,
         // and an expanded group adds its item count. For example, A (visible, expanded, 3 items)
         // and B (visible, collapsed) give 1 + 3 + 1 = 5.
         var returnItemcount = 0
         for (group in mGroupOrder) {
-            if (group.isHidden.value) {
+            if (isSkipped(group)) {
                 continue
             }
             //Todo: these calculations seem off. problem when checking group visibility
@@ -176,12 +189,12 @@
         for (i in mGroupOrder.indices) {
             val group = mGroupOrder[i]
             // The header match runs before the hidden check but still requires the group to be not
-            // hidden.
-            if (position == index && group.isVisible && !group.isHidden.value) {
+            // hidden or skipped as empty.
+            if (position == index && group.isVisible && !isSkipped(group)) {
                 return mGroupOrder[i]
             }
-            if (group.isHidden.value) {
-                continue  //If hidden, just continue without incrementing index
+            if (isSkipped(group)) {
+                continue  //If skipped, just continue without incrementing index
             }
             if (group.isVisible) {
                 ++index
